What the mandate import popup submits can differ from the file the user chose. If a file is picked, then corrected and saved under the same path before the import, the old content still goes out. The content of .rsa files can also be incomplete, with zero bytes where the rest should be.

Every import should carry exactly what the file holds at the moment of importing, for picked and typed paths alike. A file that can no longer be read by then must not be sent from an earlier copy. Wrong mandate data is hard to spot once uploaded.

The import action builds selectedFile from the text field and then decides whether to load it. The guard loads only when mandateCRUDTO is null or the absolute path differs from loadedFilePath. A path says which file was read, not what was in it, so the guard treats a rewritten file as already loaded. Browsing makes this easy to hit, because the chooser handler puts the path in the field and loads the file straight away, leaving a gap between that load and the submit.

Take a file mandates.txt that holds "A" when it is picked. The handler compresses "A" into mandateCRUDTO and loadedFilePath becomes its absolute path. The user saves "B" to the same path and submits. Under the present lines mandateCRUDTO is not null and the two paths are equal, so nothing is read and the compressed "A" goes out. With the new lines the import reads the file again and the transfer object holds the compressed "B".

The second fault is in the uncompressed branch. It allocates an array of selectedFile.length() bytes, calls input.read(filedata) once and ignores the result. InputStream.read may return fewer bytes than the array can hold. If a 10-byte .rsa file yields 6 bytes on that call, the last 4 positions stay zero and all 10 go into setFileData. The same padding appears if the file shrinks after its length is taken, and if it grows the tail is lost. Reading until -1 and storing only the counted bytes gives the real 10 bytes in the first case, and follows the stream rather than an earlier length in the others.

For the stale content I considered keeping the guard and also comparing the last-modified time and the length. That keeps the skip for unchanged files, but it adds two more values to hold in step with the transfer object, and it still misses a same-length change that falls within the resolution of the file system's clock. Reading on every import has no such hole and lets loadedFilePath go altogether. It also covers the case where mandateCRUDTO has been replaced by something other than a fresh load, probably a server result, while the remembered path still matches.

The price is that a file picked in the chooser is read twice, once on picking and once on import. I accept that, since an import is a deliberate single action and correct content matters more than one saved read. I leave the load in the chooser handler alone, because it fills mandateCRUDTO as soon as a file is picked and something may rely on that before the submit. Its comment says the import skips the second read, which becomes false, so it has to be reworded.

For the .rsa branch I use a ByteArrayOutputStream, which the compressed branch already uses for its own result. Looping over the fixed array with an offset would also cure short reads, but it would still depend on a length taken separately from the read. The bytes remain uncompressed and the file name handling stays as it is, so a file that was read completely before yields the same data. An empty file still gives an empty array, and an IOException still lands in the existing catch.

Callers run validateScreen and notifyAction with "Import" and then take the transfer object from getCRUDTO, and that sequence keeps working. The difference they can notice is that a repeated import of the same path loads the file afresh, so the transfer object is a new one. A file that has disappeared in the meantime now fails on opening instead of being served from memory.

A test should import a file, rewrite it under the same path, import again and check that getFileData reflects the second content. Doing this with a replacement of the same length is worthwhile, since a comparison by size would pass over it. A second test should import an .rsa file larger than the 4096-byte buffer and compare every byte, which pins down the loop and its final partial block. An empty .rsa file completes the set.

@@ -67,7 +67,6 @@
     private String fileName;
     private IssueLogTO issueLog;
     private SBI18NLabel fileNameLabel;
-    private String loadedFilePath;
 
     /* (non-Javadoc)
      * @see za.co.sb.core.client.components.navigation.ScreenComponent#initializeAndLayoutComponents()
@@ -114,17 +113,16 @@
             // The path comes from the text field, so a typed path is imported the same way as one
             // picked in the chooser.
             final File selectedFile = new File(txtBrowsePath.getText());
-            // Re-read the file unless it is the one already loaded
-            if (mandateCRUDTO == null || !selectedFile.getAbsolutePath().equals(loadedFilePath)) {
-                final String strFileName = selectedFile.getName();
-                // The type is the text after the last dot: "a.b.rsa" gives "rsa". A name with no
-                // dot yields the whole name.
-                final String[] arrSplit = strFileName.split("\\.");
-                final int arrLength = arrSplit.length;
-                final String strFileType = arrSplit[arrLength - 1];
-
-                retreiveFileData(selectedFile, strFileType);
-            }
+            // Always read the file again. Its content may have changed since it was picked in the
+            // chooser or last imported, even when the path is still the same.
+            final String strFileName = selectedFile.getName();
+            // The type is the text after the last dot: "a.b.rsa" gives "rsa". A name with no
+            // dot yields the whole name.
+            final String[] arrSplit = strFileName.split("\\.");
+            final int arrLength = arrSplit.length;
+            final String strFileType = arrSplit[arrLength - 1];
+
+            retreiveFileData(selectedFile, strFileType);
         }
     }
 
@@ -179,7 +177,8 @@
                     final int arrLength = arrSplit.length;
                     final String strFileType = arrSplit[arrLength - 1];
                     // Showing the path keeps the text field and the loaded file in step. The
-                    // import action then finds the same path and skips reading the file again.
+                    // import action takes its path from the field and reads the file again, so
+                    // changes saved after this point are still picked up.
                     setTextData(selectedFile.getAbsolutePath());
 
                     retreiveFileData(selectedFile, strFileType);
@@ -218,9 +217,16 @@
                         strFileName = strFileName.substring(0, checksumindex);
                     }
                     mandateCRUDTO.setFileName(strFileName);
-                    final byte[] filedata = new byte[(int) selectedFile.length()];
-                    input.read(filedata);
-                    mandateCRUDTO.setFileData(filedata);
+                    // Read to the end of the .rsa file. A single read may return fewer bytes than
+                    // the file holds.
+                    final ByteArrayOutputStream rsaStream = new ByteArrayOutputStream();
+                    final byte[] buffer = new byte[4096];
+                    int count = input.read(buffer);
+                    while (count != -1) {
+                        rsaStream.write(buffer, 0, count);
+                        count = input.read(buffer);
+                    }
+                    mandateCRUDTO.setFileData(rsaStream.toByteArray());
                 } else {
                     mandateCRUDTO.setFileName(strFileName);
                     final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -229,8 +235,6 @@
                     GzipUtils.moveCompressed(input, byteStream);
                     mandateCRUDTO.setFileData(byteStream.toByteArray());
                 }
-                loadedFilePath = strAbsolutePath;
-
             } catch (IOException ioe) {
                 LOG.warning("IOException in ImportFilePopup.retreiveFileData()" + ioe.getMessage());
                 mandateCRUDTO = null;
